Crash reports say too little about which chat module was running. At start we log the stored version number once. When an activity brings the other module up later, or when a module fails while it is being set up, nothing in the report tells us so. Each crash report should show, as searchable values, the version number read at start and, for each of the two modules, whether it was never started, was still starting or had started. Which module gets chosen, and when it is set up, must stay as it is.

The application object decides at start which of two chat modules to bring up. It reads an int from LC3ApplicationRepoImpl, writes "Using liveChatVersion: " plus the number as an info log, and then takes one branch for exactly 2 and the other for everything else. That log line is the only trace this decision leaves here. It is free text, so in Crashlytics it can be read inside one report, but it is no field by which reports can be filtered or grouped.

The larger gap is what happens after start. initializeLC2Application and initializeSCApplication are public, and activities do call them: LC4MainActivity asks for the first, and MainDispatcherActivity can ask for either. Neither method records anything around its init call. So a process can start on one module, have the other brought up later, and still produce a report whose only hint from this class is the version from the start. That hint can then be misleading, because it names one module while both are up.

A concrete case is a stored version of 2. Today the log line reads "Using liveChatVersion: 2", the first module is initialized, and if the dispatcher later calls initializeSCApplication the second one comes up silently. With the new lines the same run gives chat_start_version 2, lc2_module started and sc_module not_started after start, and sc_module changes to started once the later call returns. A stored -1 goes the other way: chat_start_version is -1, sc_module is started and lc2_module stays not_started.

I use Crashlytics custom keys and not more info logs. A log line is an event in a stream, and whoever reads the report has to reconstruct the state from it. A key holds the current value at the moment of the crash, which is the question being asked here. The overloads I need take a String or an int, and both belong to the FirebaseCrashlytics class, so no new dependency and no new import come in.

One key naming "the active module" would be shorter, but it would not be honest. Each init method checks only its own module's flag, and nothing in them shuts the other module down, so both can be up at the same time. A single value would have to drop one of them. Two keys, one per module, describe every combination, and the start version stays separate because it is a stored number and not a statement about what is running.

Three states are worth having and not two. If I wrote the key only after init returns, a crash inside init would look as if the module had never been touched, and that is the very moment when the information matters most. So I set the state to starting before the call and to started after it. If init throws, the second assignment is never reached and the key stays at starting, whether the exception ends the process or some caller catches it. A later retry passes through the same two steps again.

I keep the meaning of started narrow: init has returned. I could ask isInitialized again afterwards, but whether that flag is set before init returns is a matter for the modules, and it still has to be checked. Tying the key to the return of the call avoids that question. If the flag were still false on a later call, the existing guard would run init again, as it does now, and the keys would follow it truthfully.

The states live in two fields of the application object, and one small helper writes both keys together. That way the first module to start also publishes not_started for the other one, without calling getInstance on a module nobody asked for. Reading the other module's flag instead would create or touch its singleton early, a side effect I don't want at start. The fields also help if onCreate runs twice on one object, as the test helper AppStart does: a module that is already up keeps its started value, since nothing resets it.

For callers little changes. Signatures, guards, the listeners passed to init and the branch on 2 stay the same, and a repeated call on an initialized module still does nothing, since the reporting sits inside the guard. The one new effect is that these methods now use Crashlytics themselves, so Firebase has to be available when they run. The info log in onCreate probably reaches Crashlytics already, so I don't expect this to be a new requirement in practice.

A test should pin down the values after a start with 2 and after a start with another number such as -1, then bring up the second module and expect both to read started. It should also make init throw and expect the key to remain at starting, and call an init method twice to confirm that the second call writes nothing. The version key should keep the number read at start even when the other module comes up afterwards.

@@ -4,7 +4,8 @@
  * stored in LC3ApplicationRepoImpl. The two initialize methods are public so activities can bring
  * a module up later. Each one checks the module's initialized flag first, so repeated calls do
  * nothing. The listener handed to each module is created once in the constructor and reused on
- * every init.
+ * every init. Crash reports carry the version number read at start and the start state of each
+ * module, so a crash can be matched to the modules that were up when it happened.
  */
 package com.quamelio.livechat3;
 
@@ -22,12 +23,34 @@
 public class BaseApplication extends MultiDexApplication {
 
     /**
+     * Crash report key for the version number read in onCreate. It is not updated when the stored
+     * version changes later.
+     */
+    private static final String KEY_START_VERSION = "chat_start_version";
+
+    /**
+     * Crash report keys for the two modules. Each holds one of the STATE values below.
+     */
+    private static final String KEY_LC2_MODULE = "lc2_module";
+    private static final String KEY_SC_MODULE = "sc_module";
+
+    private static final String STATE_NOT_STARTED = "not_started";
+    private static final String STATE_STARTING = "starting";
+    private static final String STATE_STARTED = "started";
+
+    /**
      * Assigned in onCreate, so getInstance returns null until the framework has created the
      * application.
      */
     private static BaseApplication instance;
     private LiveChat2AppEventsListener livechat2EventListener;
     private SmartClientAppEventsListener smartClientEventListener;
+
+    /**
+     * Last reported state of each module. Both can be started in the same process.
+     */
+    private String lc2ModuleState = STATE_NOT_STARTED;
+    private String scModuleState = STATE_NOT_STARTED;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -41,14 +64,34 @@
 
     public void initializeLC2Application() {
         if (!LiveChatApplication.getInstance().isInitialized()) {
+            // Reported before init as well, so a crash inside it shows the module as starting.
+            lc2ModuleState = STATE_STARTING;
+            reportModuleStates();
             LiveChatApplication.getInstance().init(this, livechat2EventListener);
+            lc2ModuleState = STATE_STARTED;
+            reportModuleStates();
         }
     }
 
     public void initializeSCApplication() {
         if (!SmartClientApplication.getInstance().isInitialized()) {
+            // Reported before init as well, so a crash inside it shows the module as starting.
+            scModuleState = STATE_STARTING;
+            reportModuleStates();
             SmartClientApplication.getInstance().init(this, smartClientEventListener);
+            scModuleState = STATE_STARTED;
+            reportModuleStates();
         }
+    }
+
+    /**
+     * Writes the state of both modules to the crash report keys. Both are written each time, so the
+     * module that was never asked for shows up as not started.
+     */
+    private void reportModuleStates() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey(KEY_LC2_MODULE, lc2ModuleState);
+        crashlytics.setCustomKey(KEY_SC_MODULE, scModuleState);
     }
 
     @Override
@@ -63,6 +106,9 @@
         int liveChatVersion = LC3ApplicationRepoImpl.getInstance().getLiveChatVersion();
 
         Timber.i("Using liveChatVersion: " + liveChatVersion);
+        // Set before any module starts, so a crash during its init already carries the version.
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_START_VERSION, liveChatVersion);
+
         // Only exactly 2 selects LiveChat 2. Any other value goes to SmartClient, including the -1
         // that the LiveChat 2 listener stores after a token error or a migration.
         if (liveChatVersion == 2) {
